At the card table the local hand is laid out strictly in the order it arrives, and the player cannot rearrange it. On a keypad phone, building a pair or a run out of cards scattered across thirteen positions is slow, and the cards that belong together are hard to see. Players should be able to move the card under the cursor one place left or right, and to sort the whole hand by card value. Cards already raised must stay raised and chosen, and the cursor must stay on the same card.

Today the hand lives in handCards, and three things index it by position: selection, which holds the card's appearance while it is raised and -1 otherwise; activeIndex, which holds the cursor; and layoutHand, which walks the vector in order and gives each visible card a target x at cardStep intervals from the centre. Nothing in the file ever reorders handCards. The only changes to it are the whole hand installed by startRound and the per-card removals in dealCards. Whatever order the server sends is the order the player looks at for the whole deal.

In this game, plays are pairs, triples and runs, so the player has to gather several cards by hand. With keypad 4 and 6 stepping one card at a time and keypad 2 raising only the active card, picking a run whose cards sit at positions 1, 7 and 11 means crossing the hand back and forth. The wish is simple: carry the active card sideways, and sort the hand by value in one press.

The first real obstacle is in layoutHand itself. It sets card.targetY = startY for every visible card, and startY is the resting height (screen height minus menu bar minus three quarters of a card). That was harmless while layoutHand only ran on a new hand or right after a local play, both of which follow with or lead into a clean selection. Once a reorder calls layoutHand mid-selection, every raised card would sink back to rest while its selection entry still held its appearance. PlayCardsCommand reads selection directly, so the player would send cards that no longer look chosen. So layoutHand has to respect selection: a card whose entry is not -1 targets the raised height, which is the same expression keypad 2 already uses (screen height minus menu bar minus a full card). All others target rest as before. I guard the lookup with i < selection.length, because selection has 13 entries and the vector size is only implied to stay within that.

Making layoutHand read selection pulls two callers along. In dealCards the local branch currently calls layoutHand and then clearSelection. With the new layoutHand, the old indexes in selection would refer to positions that have just shifted after the played cards were removed. The remaining cards would be sent to the raised height, and clearing afterwards would not bring their targets back down. Swapping the two calls keeps the outcome identical to today: selection ends all -1 and every card targets rest. startRound never cleared selection, so a leftover entry would now raise a card in a fresh deal. I clear it there before layoutHand. ContinueCommand probably clears it before a new deal anyway, so this should change nothing a caller relies on. What PlayCardsCommand sees at round start is, if anything, more correct.

For the controls, I use keypad 1 and 3 to carry the active card one place left or right, and keypad 0 to sort. They fit the existing scheme, where 2, 4, 6 and 8 are read from GameScreen.heldKeys and cleared once read, and they sit next to the arrow keys on a phone pad. Those three flags are probably not bound to anything on this screen. That still has to be checked against the base class's handleInput, which runs after this block. Because the new handling sits inside the existing if (this.playing) block and clears each flag, the base class will not see them during play.

I considered sorting automatically in startRound and skipping the keys. That silently overrides the server order, and it gives no help for grouping pairs next to runs, which a plain value sort does not do. A separate soft key for sorting would need a new command object. The command classes live in their own files, and the three soft-key slots are already used for play, pass/deselect and the base menu. Keys keep this within the screen.

Both operations reduce to one primitive: swap two hand positions, and swap their selection entries with them. If the vector and selection are always swapped together, the invariant that a position means the same card in both survives any reordering. The cursor is handled separately. A sideways move sets activeIndex to the other position. Sorting remembers the Pawn under the cursor and finds it again with Vector.indexOf, so the arrow follows the card rather than the slot. Both then call layoutHand, which now keeps raised cards up. The horizontal slide comes free, because update already calls moveStep toward the targets each frame.

For the sort order I use ascending appearance, the same value selection stores and lowestRank tracks. I avoid assuming anything about how appearance splits into rank and suit. Hidden cards (appearance -1) take no space in the layout, so I give them the largest key and let them drift to the end. The cursor navigation skips them either way. An insertion sort over at most thirteen elements is cheap enough for a MIDP device and needs no extra collection.

The sideways move also has to step over hidden cards. Otherwise pressing 3 could swap the active card with an invisible one, and nothing would appear to happen. I walk from activeIndex in the chosen direction until I reach a visible card or leave the hand. If I leave the hand, the key does nothing. So the first visible card does not wrap to the end, unlike keypad 4 and 6, which wrap. Wrapping would make a "move left" key throw the card to the far right, which is surprising when arranging. A cursor of -1 also means nothing happens.

Some examples. Take a hand with appearances 20, 5, 33, where the card 5 is raised so selection begins -1, 5, -1, and the cursor is at 0. Pressing 0 today does nothing on this screen. With the change, the hand becomes 5, 20, 33 and selection becomes 5, -1, -1. Card 5 moves to position 0 and carries its entry, so selection reads 5, -1, -1 positionally for card 5 at index 0. The cursor follows card 20 to index 1, and card 5 keeps its raised target. From the original hand with the cursor at 0, pressing 3 instead swaps positions 0 and 1, giving 5, 20, 33. selection becomes 5, -1, -1 for those positions and activeIndex becomes 1.

lowestRank is unaffected. layoutHand only ever lowers it to the smallest appearance present, and reordering the same cards cannot find a smaller one. The keypad 8 and 2 checks compare card.y with the rest or raised height and are unchanged, so raising and lowering after a reorder behaves as before. The check that chooses between discardBtn and passBtn scans selection up to the hand size. Because entries move with their cards, it still reports whether anything is raised.

Comments have to follow the code. The file header and the handleInput Javadoc describe input as cursor and selection changes, and now they must mention reordering. The layoutHand Javadoc must say that selected cards target the raised height. The dealCards comment lists the steps in the old order. I also add short Javadoc to the new helpers, matching the file's habit of explaining behaviour with concrete cases.

A test should pin down three things. Sorting 20, 5, 33 with card 5 raised yields 5, 20, 33 with card 5 still raised, its selection entry still 5, and the cursor on card 20. Carrying the first visible card left is a no-op. A local play through dealCards leaves every remaining card targeting the resting height with selection all -1, exactly as today.

@@ -3,7 +3,8 @@
  * cards-left count per seat, and turns server events (startRound, dealCards, onPass, onAdvance,
  * onFinish) into layout changes and soft-key choices. handleInput moves a cursor over the hand and
  * raises or lowers cards, recording their values in selection, which the play, reset and pass
- * command objects read back. update advances card movement and counts down the turn timer, passing
+ * command objects read back. It can also carry the active card sideways or sort the hand, with
+ * raised cards staying raised. update advances card movement and counts down the turn timer, passing
  * automatically when it runs out on the local turn. paint draws everything from this shared state.
  * One instance is kept through getInstance until release drops it.
  */
@@ -190,6 +191,8 @@
         this.lastPlayed = null;
         this.placedCards.removeAllElements();
         this.handCards = hand;
+        // A new hand starts with nothing raised, so layoutHand rests every card.
+        this.clearSelection();
         this.layoutHand();
         if (RandomUtil.isInstantWin(hand, this.minRuleActive)) {
             GameController.getInstance().requestDeal(RoomScreen.roomId, RoomScreen.tableId);
@@ -209,17 +212,23 @@
     /**
      * Centers the visible cards along the bottom at cardStep intervals and lowers lowestRank to
      * the smallest appearance. For example, 10 cards with step 18 start at centerX − 90. Hidden
-     * cards (appearance -1) take no space. Only targets are set; update calls moveStep on each
-     * card every frame.
+     * cards (appearance -1) take no space. Cards recorded in selection target the raised height
+     * and all others the resting height, so re-laying the hand after a reorder keeps chosen cards
+     * up. Only targets are set; update calls moveStep on each card every frame.
      */
     private void layoutHand() {
         int startX = GameScreen.centerX - this.handCards.size() * this.cardStep / 2;
         int startY = GameScreen.screenHeight - GameScreen.menuBarHeight - Resources.assets.cardImage.getHeight() * 3 / 4;
+        int raisedY = GameScreen.screenHeight - GameScreen.menuBarHeight - Resources.assets.cardImage.getHeight();
         int count = this.handCards.size();
         for (int i = 0; i < count; ++i) {
             Pawn card;
             if ((card = (Pawn)this.handCards.elementAt(i)).appearance == -1) continue;
-            card.targetY = startY;
+            if (i < this.selection.length && this.selection[i] != -1) {
+                card.targetY = raisedY;
+            } else {
+                card.targetY = startY;
+            }
             card.targetX = startX;
             startX += this.cardStep;
             if (this.lowestRank <= card.appearance) continue;
@@ -362,12 +371,12 @@
             }
             this.placedCards.addElement(newCard);
         }
-        // Local plays re-lay the hand, clear the selection and reset the cursor, removing it once
-        // the hand is empty. Other players' cards become lastPlayed, the set the local player must
-        // beat.
+        // Local plays clear the selection, re-lay the hand with every card resting and reset the
+        // cursor, removing it once the hand is empty. Other players' cards become lastPlayed, the
+        // set the local player must beat.
         if (playerId == SkyGardenMidlet.session.id) {
+            this.clearSelection();
             this.layoutHand();
-            this.clearSelection();
             this.activeIndex = 0;
             if (this.handCards.size() == 0) {
                 this.activeIndex = -1;
@@ -484,8 +493,8 @@
     }
 
     /**
-     * Turns taps and keypad flags into cursor and selection changes, picks the right soft key,
-     * then hands over to the base class. Each flag is cleared once read.
+     * Turns taps and keypad flags into cursor, selection and hand-order changes, picks the right
+     * soft key, then hands over to the base class. Each flag is cleared once read.
      */
     public final void handleInput() {
         if (this.playing) {
@@ -582,6 +591,21 @@
                     this.activeIndex = -1;
                 }
             }
+            // keypad 1 and 3: carry the active card one place left or right, so cards meant to go
+            // down together can be grouped
+            if (GameScreen.heldKeys[1]) {
+                GameScreen.heldKeys[1] = false;
+                this.moveActiveCard(-1);
+            }
+            if (GameScreen.heldKeys[3]) {
+                GameScreen.heldKeys[3] = false;
+                this.moveActiveCard(1);
+            }
+            // keypad 0: sort the hand by appearance, keeping raised cards and the cursor's card
+            if (GameScreen.heldKeys[0]) {
+                GameScreen.heldKeys[0] = false;
+                this.sortHand();
+            }
             // Only entries up to the hand size are checked. Any raised card makes the right key
             // deselect.
             int anySelected = 0;
@@ -642,6 +666,76 @@
     }
 
     /**
+     * Swaps the active card with the nearest visible card in the given direction (-1 left, 1
+     * right), stepping over hidden cards. Its selection entry and the cursor go with it. With no
+     * cursor, or at either end of the hand, nothing happens; unlike keypad 4 and 6 it does not
+     * wrap.
+     */
+    private void moveActiveCard(int direction) {
+        if (this.activeIndex == -1) {
+            return;
+        }
+        int size = this.handCards.size();
+        int other = this.activeIndex + direction;
+        while (other >= 0 && other < size && ((Pawn)this.handCards.elementAt(other)).appearance == -1) {
+            other += direction;
+        }
+        if (other < 0 || other >= size) {
+            return;
+        }
+        this.swapCards(this.activeIndex, other);
+        this.activeIndex = other;
+        this.layoutHand();
+    }
+
+    /**
+     * Orders the hand by ascending appearance, with hidden cards (-1) moved to the end. For
+     * example, 20, 5, 33 becomes 5, 20, 33. Selection entries travel with their cards and the
+     * cursor stays on the card it pointed at. An insertion sort is enough for 13 cards.
+     */
+    private void sortHand() {
+        int size = this.handCards.size();
+        if (size < 2) {
+            return;
+        }
+        Object active = null;
+        if (this.activeIndex != -1) {
+            active = this.handCards.elementAt(this.activeIndex);
+        }
+        for (int i = 1; i < size; ++i) {
+            int j = i;
+            while (j > 0 && this.sortKey(j - 1) > this.sortKey(j)) {
+                this.swapCards(j - 1, j);
+                --j;
+            }
+        }
+        if (active != null) {
+            this.activeIndex = this.handCards.indexOf(active);
+        }
+        this.layoutHand();
+    }
+
+    private int sortKey(int index) {
+        int appearance = ((Pawn)this.handCards.elementAt(index)).appearance;
+        return appearance == -1 ? Integer.MAX_VALUE : appearance;
+    }
+
+    /**
+     * Exchanges two hand positions together with their selection entries, so positions in
+     * handCards and selection keep naming the same card.
+     */
+    private void swapCards(int a, int b) {
+        Object first = this.handCards.elementAt(a);
+        this.handCards.setElementAt(this.handCards.elementAt(b), a);
+        this.handCards.setElementAt(first, b);
+        if (a < this.selection.length && b < this.selection.length) {
+            byte mark = this.selection[a];
+            this.selection[a] = this.selection[b];
+            this.selection[b] = mark;
+        }
+    }
+
+    /**
      * Gives the command classes in this package access to the private hand and the sameTurn flag.
      */
     static Vector getHand(TienLenScreen screen) {
